On the connect screen, a load that finishes in the background can wipe out an error dialog the user has not read yet. If the connect network error or the Aquos error is showing when the terms arrive, or when the load fails without offering a retry, the dialog simply disappears and the user never learns why connecting failed. Those two errors should stay up in both cases, and the terms text should still update. A load failure that does offer a retry should keep taking over the screen as it does today.

The header comment states the cause plainly: no branch reads the old dialog, so the latest action alone decides which dialog shows. That is fine for actions that open a dialog, because they have something new to tell the user. It is wrong for the end of a load. The `CoverLoadedAction` branch always sets `cover` to `NothingDialogState`, and the `LoadErrorAction` branch does the same when `action.retry` is false. Both mean "the load no longer needs a dialog", but they are applied as "no dialog is needed at all".

Take a state whose `cover` is `AquosErrorDialogState(e)` and reduce a `CoverLoadedAction` carrying new terms. Today the result has the new `termsOfService` and `cover` equal to `NothingDialogState`, so the error is gone. With the change, `termsOfService` is still the new text, but `cover` remains `AquosErrorDialogState(e)`. If the starting `cover` is `ProgressDialogState` instead, both versions give `NothingDialogState`, which is right because the load has ended and the progress dialog has no further purpose.

I want one rule for both closing cases, so I put it in a private function, `closeFinishedLoad`, which takes the state and returns it with the dialog closed unless a connect error or an Aquos error is showing. The loaded branch calls it and then copies in the terms, and the load error branch calls it when there is no retry. Writing the check inside each branch would also work, but the two copies could drift apart. The `when` names the two dialogs to keep and closes everything else through `else`, so any other dialog behaves as it does now.

The retry case deserves a separate decision. If a load fails with `action.retry` set to true while the Aquos error is up, I could preserve the Aquos dialog there too. However, the offer to retry would then be lost, and the user might be left without terms and without a way to ask for them again. Replacing the dialog is the smaller loss, so that path still sets `LoadNetworkErrorDialogState` whatever was showing. Showing both dialogs in turn would need a queue in `ConnectState`, which is more than this problem calls for.

The change relies on error dialogs being closed by something other than a load result. `DismissCoverAction` probably does that job when the user closes a dialog, but it should be checked that the screen dispatches it for both error dialogs. If some flow counts on a finished load to clear an error, that error would now stay until another action replaces it. The header comment also has to change, since its claim that no branch reads the old dialog stops being true.

Tests should pin down the combinations of starting dialog and load result. From `ConnectNetworkErrorDialogState` and from `AquosErrorDialogState`, a loaded action must keep the dialog and update the terms, and a load error without retry must leave the state equal to what came in. From `ProgressDialogState` and `LoadNetworkErrorDialogState`, both actions must end at `NothingDialogState`. A last case should start from the Aquos error, send a load error with retry, and expect `LoadNetworkErrorDialogState`, so that the deliberate exception is not "fixed" later by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns cover actions into new connect screen states as a store. Each action yields a copy of the
- * incoming state in which the dialog field is replaced, and for a loaded action the terms text
- * too. No branch reads the old dialog, so the latest action alone decides which dialog shows.
+ * Turns cover actions into new connect screen states as a store. Most actions replace the dialog
+ * field whatever it held before, and a loaded action also replaces the terms text. The exception
+ * is a load that ends without offering a retry: it has no dialog of its own to show, so it leaves
+ * a connect or Aquos error on screen and closes any other dialog.
  */
 package app.elrimex.viewmodel
 
@@ -26,9 +27,8 @@
                 )
             }
             is CoverAction.CoverLoadedAction -> {
-                state.copy(
-                    termsOfService = action.termsOfService,
-                    cover = NothingDialogState
+                closeFinishedLoad(state).copy(
+                    termsOfService = action.termsOfService
                 )
             }
             is CoverAction.ShowConnectNetworkErrorAction -> {
@@ -37,11 +37,13 @@
                 )
             }
             is CoverAction.LoadErrorAction -> {
-                state.copy(
-                    cover = if (action.retry) { LoadNetworkErrorDialogState } else {
-                        NothingDialogState
-                    }
-                )
+                if (action.retry) {
+                    state.copy(
+                        cover = LoadNetworkErrorDialogState
+                    )
+                } else {
+                    closeFinishedLoad(state)
+                }
             }
             is CoverAction.DismissCoverAction -> {
                 state.copy(
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog once a load has ended, unless it reports an error that the load did not
+     * cause. Such an error stays until the user dismisses it or another dialog takes its place.
+     */
+    private fun closeFinishedLoad(state: ConnectState): ConnectState {
+        return when (state.cover) {
+            is ConnectNetworkErrorDialogState, is AquosErrorDialogState -> state
+            else -> {
+                state.copy(
+                    cover = NothingDialogState
+                )
+            }
+        }
+    }
 }
